The map screen's marker can be dragged, but nothing happens when the user lets go of it. The map does not follow the marker, the user never learns where it landed, and if the activity is recreated (for example on rotation) the marker jumps back to the fixed starting coordinate. Dragging the pin should be worth doing. When it is dropped, the map should centre on the new spot and briefly show its coordinates. The dropped position should also survive the activity being recreated.

Today initView builds the marker with `draggable(true)` on top of a fixed point, `new LatLng(29.806651, 121.606983)`, and opens the camera there at zoom 18. The `Marker` returned by `addOverlay` goes into a local variable that nothing else reads. No listener is registered on the `BaiduMap`. So dragging only moves the icon: the code never learns where the marker went, and the camera stays put. The map only knows the marker's position while it exists, and the activity never writes that position into its saved state. A configuration change that rebuilds the activity therefore runs initView again and puts the marker back on the hard-coded point.

Two things need to change. The activity has to react when a drag finishes, and it has to carry the marker's position through the saved instance state. Both need the marker after initView returns, so the local becomes a field. This follows the pattern `mapView` already uses: it is assigned in initView and dereferenced later without a null check, and the class comment says initView runs before the lifecycle overrides. I will document the new field the same way instead of adding guards that the rest of the class does not use.

To react to the drop, I register a `BaiduMap.OnMarkerDragListener` in initView, straight after the map status and my-location setup. The interface has three callbacks: drag start, drag in progress and drag end. Only the end matters here. Recentring on every intermediate position would fight the user's finger, and a toast per movement would be noise. The start and move callbacks stay empty, and the end callback hands the marker to a small private method. That keeps the anonymous class short and keeps the real behaviour in one named place.

When the marker is dropped, that method reads `getPosition()` and calls `animateMapStatus(MapStatusUpdateFactory.newLatLng(position))`. I use `newLatLng` instead of rebuilding a full `MapStatus`, because it only moves the target. The zoom of 18 chosen in initView, or whatever zoom the user has pinched to since, stays as it is. Animating instead of setting keeps the move readable, so the user sees the map glide under the pin. Then it shows a short `Toast` with the coordinates.

For the coordinate text I format with `String.format(Locale.US, "%.6f, %.6f", ...)`. Six decimals matches the precision of the starting point literal. A fixed locale matters because the default locale on many devices uses a comma as the decimal separator, and "29,806651, 121,606983" would be unreadable. That needs an import of `java.util.Locale`, plus `android.widget.Toast` and `android.os.Bundle` for the state handling. None of these is new to an Android project.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState`. On save, I write the marker's latitude and longitude as two doubles under private key constants. On restore, I check that both keys are present. If so, I build a `LatLng`, move the marker with `setPosition` and point the map at it with `setMapStatus(MapStatusUpdateFactory.newLatLng(...))`. No animation is needed there, because the user should simply see the screen as it was. Android only calls `onRestoreInstanceState` with a non-null bundle, after `onStart`. The base activity probably calls initView from its `onCreate`, which still has to be confirmed, so the marker field should already be set by then, as it is for the existing `onResume` and `onPause` overrides.

I considered restoring inside initView. But initView takes no bundle, and its signature belongs to the base class, so changing it would ripple into every other activity. Another option is forwarding the bundle to `MapView.onSaveInstanceState` and `MapView.onCreate`. That would restore the map view's own state, but it needs `onCreate` access that the base class owns, and it still would not bring back the overlay I add by hand. Saving the two numbers myself is small and explicit, and it restores exactly what the user changed.

A worked example follows. Under the present code, a user drags the pin from 29.806651, 121.606983 to roughly 29.807100, 121.607500 and releases it. The pin stays there, the camera stays centred on 29.806651, 121.606983 and no text appears. After a rotation the pin is back at 29.806651, 121.606983. Under the new code, the same release animates the camera to centre on 29.807100, 121.607500 and shows "29.807100, 121.607500". Rotation saves those two doubles, initView builds the marker at the default point again, and the restore callback moves the marker and the camera to 29.807100, 121.607500 at the zoom the map status already holds.

A second case is a first launch with no saved state. `onRestoreInstanceState` is not called, so nothing differs from today: the marker opens at 29.806651, 121.606983 at zoom 18. If the user never drags and then rotates, the saved position is the default point itself, so restoring it is a no-op in effect. The `containsKey` checks cover a bundle that for some reason lacks one of the entries. In that case the default placement stands and no coordinate is read as `0.0`.

Some things stay as they are: the comment about the z-index and draggability, the ordering comment about applying the status after the marker is added, `setMyLocationEnabled(true)`, initData, and the three lifecycle forwards to the map view. The new field comment states the same initView-first assumption as the `mapView` comment, so neither comment becomes false. No public signature changes, and the presenter, model and view factory methods are untouched, so the rest of the program is unaffected.

A test should pin down three things. The first is that a drag-end callback on a marker at a given position leads to a map status whose target equals that position, with the zoom unchanged. The second is that the formatted text for 29.806651, 121.606983 is exactly "29.806651, 121.606983" even under a locale with a comma decimal separator. The third is that saving with the marker at one position and then restoring into a fresh activity leaves the marker, and the map target, at that position and not at the default.

@@ -9,6 +9,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.RequiresApi;
 
@@ -30,12 +32,23 @@
 
 import common.android.util.ui.ActivityUtils;
 
+import java.util.Locale;
+
 public class BaiduMapActivity extends BaseActivity<BaiduMapPresenter, BaiduMapView, BaiduMapModel> implements BaiduMapView {
 
     /**
      * Assigned in initView; the lifecycle overrides dereference it without a null check.
      */
     private MapView mapView;
+
+    private static final String KEY_MARKER_LAT = "marker_lat";
+    private static final String KEY_MARKER_LNG = "marker_lng";
+
+    /**
+     * The draggable marker placed in initView; like mapView it is dereferenced by the state
+     * callbacks without a null check.
+     */
+    private Marker marker;
 
     @Override
     protected int getLayoutId() {
@@ -77,11 +90,40 @@
         // The z-index orders this marker against other overlays (higher draws on top), and
         // draggable lets the user move it.
         OverlayOptions itemOverLayOption = new MarkerOptions().position(point).icon(bitmap).zIndex(9).draggable(true);
-        Marker marker = (Marker) map.addOverlay(itemOverLayOption);
+        marker = (Marker) map.addOverlay(itemOverLayOption);
         // The status is applied after the marker is added, so the camera opens on the marker's
         // position.
         map.setMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus));
         map.setMyLocationEnabled(true);
+        // Only the release is acted on; intermediate drag positions are left to the map.
+        map.setOnMarkerDragListener(new BaiduMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDrag(Marker dragged) {
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker dragged) {
+                onMarkerDropped(dragged);
+            }
+
+            @Override
+            public void onMarkerDragStart(Marker dragged) {
+            }
+        });
+    }
+
+    /**
+     * Centres the map on the position where the user released the marker, keeping the current
+     * zoom, and shows the new coordinates.
+     */
+    private void onMarkerDropped(Marker dropped) {
+        LatLng position = dropped.getPosition();
+        mapView.getMap().animateMapStatus(MapStatusUpdateFactory.newLatLng(position));
+        Toast.makeText(this, formatPosition(position), Toast.LENGTH_SHORT).show();
+    }
+
+    private static String formatPosition(LatLng position) {
+        return String.format(Locale.US, "%.6f, %.6f", position.latitude, position.longitude);
     }
 
     @Override
@@ -109,4 +151,26 @@
         super.onResume();
         mapView.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        LatLng position = marker.getPosition();
+        outState.putDouble(KEY_MARKER_LAT, position.latitude);
+        outState.putDouble(KEY_MARKER_LNG, position.longitude);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(KEY_MARKER_LAT)
+                || !savedInstanceState.containsKey(KEY_MARKER_LNG)) {
+            return;
+        }
+        // Put the marker back where the user left it and keep the camera on it.
+        LatLng position = new LatLng(savedInstanceState.getDouble(KEY_MARKER_LAT),
+                savedInstanceState.getDouble(KEY_MARKER_LNG));
+        marker.setPosition(position);
+        mapView.getMap().setMapStatus(MapStatusUpdateFactory.newLatLng(position));
+    }
 }
